The finger page prints every reading in full, so with several multi-paragraph texts the reader must scroll past all of one finger to reach the next. Let the reader fold a reading by tapping its image, name or title, and open it again with another tap. A folded reading shows its first paragraph followed by an ellipsis. All readings start open, as now, and a reading with fewer than two paragraphs does not react. Folds must survive the page being recreated, and folding must not interfere with the share tap.

The page shows up to five finger readings, each with an image, a name, a title and a text made of several paragraphs. Each text is joined from the entry's Contents array and set once on the slot's text view. Nothing afterwards touches that text, so the reader always gets every paragraph of every finger. The headings that would help someone jump from one finger to the next sit far apart, with whole readings between them.

What is missing is a notion of how much of a reading to show. The joining code sits inline where the views are first filled, so there is no way to fill a single slot again. Folding therefore needs two things: a per-slot flag that remembers the reader's choice, and a way to render one slot on demand from that flag. Once those exist, the tap handling is small.

For the folded form I take the first paragraph and an ellipsis. The obvious alternative is to hide the content view altogether, but how the surrounding views react to a vanished neighbour depends on the layout resource, and that would have to be checked. Limiting the view to a number of lines is another option, yet it cuts at a place set by screen width and font size. The data already comes split into paragraphs, so cutting at the first one is stable, readable and needs nothing from the layout.

Take an entry whose Contents is {A, B}. Today its text view gets A, a newline, two ideographic spaces and B, and keeps that for as long as the view lives. With folding, the same string appears at first. After one tap on the heading the view reads A followed by the ellipsis character, and after a second tap it reads A, newline, indent, B once more. The full form has to match the present one to the character, so I move the joining loop into its own method without altering its logic.

Now the small cases. An entry with Contents {A} gives just A today, and folding it would hide nothing while adding a misleading ellipsis. An empty array gives an empty string, and there is no first paragraph to show at all. So I attach the tap listener only when there are at least two paragraphs. That also means the flag can never become true for such an entry, and the rendering method can read element zero in the folded branch without a further length check.

The default matters too. Starting folded would make a shorter page, but it would change what everyone sees on opening it, and a first-time reader could take the first paragraph for the whole reading. A boolean array starts out all false, so with false meaning open I get the present look for free. A page nobody taps shows the same names, titles and texts as before.

Which views should respond? The image, the name and the title together form the heading of a reading, and all three are already held in arrays by slot. I leave the text itself alone, since a tap on the long body while reading or scrolling is easily accidental, and losing the paragraphs under one's finger is annoying. One listener instance per slot can serve all three heading views, because it only needs to know its slot index.

The fragment is itself a click listener, and I could route heading taps through its onClick. I decide against that. Taps on the share view pass through FastClickUtil, which can flag them as too quick. I assume that helper keeps one shared record of recent taps, which would still have to be checked. If so, folding a reading and then promptly tapping share would lose the share, and folding two readings in quick succession would lose the second. A small inner listener class that never consults the helper avoids both, and the share path stays as it is.

Skipping that filter is harmless for folding itself. A double tap folds and reopens, which ends where it began, and nothing is launched or sent. There is no expensive work either: one array element flips and one text view is refilled from strings already in memory. The image is not loaded again, because the Glide call stays in the initial fill and the new rendering method only deals with the text.

The reader's choices also have to outlive the view. The result page puts this fragment into a fragment list, which probably feeds a pager, and a pager may destroy and rebuild a fragment's view while keeping the instance. Since the flags are a field of the fragment and the initial fill now renders through them, a rebuilt view comes up with the same readings folded. If the flags lived in the listeners or were deduced from the text on screen, they would be lost at that point.

Recreation by the system is the other case. The list itself comes back from the arguments in onCreate, but the arguments describe what was opened, not what the reader did since, so I do not write folds into them. The saved instance state is the right home: onSaveInstanceState stores the boolean array under its own key, and onCreate takes it back when it is there. On a first creation the bundle is null, and if the key is absent the array read from it is null; in both cases the fresh all-open array remains.

The order of events works out. onCreate runs before any view exists, so the flags are in place by the time the slots are filled, and each slot is rendered once in its proper form. The headings receive their listeners in that same pass, right after the text is set, so a reading that returns folded can be opened at once. The index of a flag is the index of the list entry, and the list is restored from the same arguments, so a fold cannot end up on another finger.

For callers nothing moves. The result page builds the fragment with getInstance and chains setOnClickListener, and both keep their signatures and meaning. The new listener class and the rendering methods are private. The one thing to keep apart is vocabulary: setOnClickListener on the fragment takes the share callback, while the heading views get the fold listener through the ordinary view method of the same name. The class comment should mention folding, since it describes what taps on this page do.

A test should open the page with an entry of {A, B} and pin the full string first, then click the title and expect A plus the ellipsis, then click the image and expect the full string again, which also shows that the headings share one state. It should check that folding one slot leaves its neighbour's text alone, that an entry of {A} still reads A after a click on its name, and that a fold survives recreating the activity. A last check would fold a reading, tap share at once and expect the share callback, since that is where the separate listener earns its place.

@@ -3,6 +3,8 @@
  * share view. getInstance puts the list into the arguments bundle and onCreate reads it back.
  * onViewCreated then binds five fixed view slots and fills one slot per list entry. Taps on the
  * share view reach the listener given to setOnClickListener unless FastClickUtil flags them.
+ * A tap on the image, name or title of a reading folds its text to the first paragraph, and the
+ * next tap opens it again. Folds are kept in the saved instance state.
  */
 package predictor.disk.new_palm;
 
@@ -26,6 +28,10 @@
 
 public class FragmentFingerShape extends BaseFragment implements View.OnClickListener {
     /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String FOLDED_KEY = "Folded";
+    /**
      * Set in onCreate from the arguments. If none were set it stays null and initVew throws on it.
      */
     private ArrayList<PalmModel.Model> Finger;
@@ -42,6 +48,11 @@
     private TextView[] tv_name = new TextView[5];
     private TextView[] tv_title = new TextView[5];
     private TextView[] tv_content = new TextView[5];
+    /**
+     * True for each slot whose text is cut to its first paragraph. All slots start open, and only
+     * entries with at least two paragraphs can be folded.
+     */
+    private boolean[] folded = new boolean[5];
 
     /**
      * Arguments are restored with the fragment when the system recreates it, so onCreate reads the
@@ -75,6 +86,21 @@
         if (bundle != null) {
             Finger = (ArrayList<PalmModel.Model>) bundle.getSerializable("Finger");
         }
+        if (savedInstanceState != null) {
+            boolean[] savedFolded = savedInstanceState.getBooleanArray(FOLDED_KEY);
+            if (savedFolded != null) {
+                folded = savedFolded;
+            }
+        }
+    }
+
+    /**
+     * The arguments only bring back the list, so the reader's folds are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_KEY, folded);
     }
 
     @Override
@@ -130,22 +156,47 @@
             Glide.with(this).load("https://api.palm.example" + model.ImageUrl).into(img_icon[i]);
             tv_name[i].setText(model.Name);
             tv_title[i].setText(model.Title);
-            // Paragraphs are separated by newlines, and each one after the first is indented by
-            // two ideographic spaces. So {A, B} becomes A, a newline, two ideographic spaces, then
-            // B, and an empty array gives an empty string.
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < model.Contents.length; j++) {
-                String content = model.Contents[j];
-                if (j != 0) {
-                    sb.append("\u3000\u3000");
-                }
-                sb.append(content);
-                if (j != model.Contents.length - 1) {
-                    sb.append("\n");
-                }
-            }
-            tv_content[i].setText(sb.toString());
-        }
+            showContents(i);
+            // With fewer than two paragraphs there is nothing to fold, so the heading stays inert.
+            if (model.Contents.length > 1) {
+                FoldListener foldListener = new FoldListener(i);
+                img_icon[i].setOnClickListener(foldListener);
+                tv_name[i].setOnClickListener(foldListener);
+                tv_title[i].setOnClickListener(foldListener);
+            }
+        }
+    }
+
+    /**
+     * Fills the text of one slot from its list entry, either whole or, when the slot is folded, as
+     * the first paragraph with an ellipsis to show that more follows.
+     */
+    private void showContents(int slot) {
+        String[] contents = Finger.get(slot).Contents;
+        if (folded[slot]) {
+            tv_content[slot].setText(contents[0] + "\u2026");
+        } else {
+            tv_content[slot].setText(joinParagraphs(contents));
+        }
+    }
+
+    /**
+     * Paragraphs are separated by newlines, and each one after the first is indented by two
+     * ideographic spaces. So {A, B} becomes A, a newline, two ideographic spaces, then B, and an
+     * empty array gives an empty string.
+     */
+    private String joinParagraphs(String[] contents) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < contents.length; j++) {
+            if (j != 0) {
+                sb.append("\u3000\u3000");
+            }
+            sb.append(contents[j]);
+            if (j != contents.length - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -170,4 +221,22 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Folds or opens the reading of one slot. It is kept apart from the fragment's own onClick so
+     * that these taps never go through FastClickUtil and cannot cost the reader a share tap.
+     */
+    private class FoldListener implements View.OnClickListener {
+        private final int slot;
+
+        FoldListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded[slot] = !folded[slot];
+            showContents(slot);
+        }
+    }
 }
